The entry form picker shows every form it is given in one flat list, so with many forms the user has to scroll and read each row to find the right one. When more than eight forms are passed in, let the user type above the list to narrow it to forms whose name or description contains the text, ignoring case and surrounding spaces. Clearing the text brings every form back, and a short message appears when nothing matches. The keyboard should not open by itself. With eight forms or fewer the screen stays as it is, and launching it does not change.

The adapter takes its row count straight from getEntryForms(SelectEntryFormActivity.this).size() and fills each row from that same list. Whatever arrives at launch is therefore what the user scrolls through, in full, with nothing on the screen that can shorten it. For three or four forms that is fine. For thirty it turns a one-tap choice into a reading exercise, and choosing a form is the only thing this screen does.

The root of it is that one list plays two parts: it is the data the screen was given and also the set of rows on display. I need to separate them. entryForms stays as the full list, and a second list, visibleForms, holds what is on display. It starts as a copy of the full list beside the call to findInitialForm, so the starting selection is still chosen from every form and filtering never influences it.

The next question is where the text field goes. The screen uses R.layout.activity_change_company, a name that suggests it is probably shared with a company picker, and I want to keep this work inside the one class. Adding a view above the list from code would mean knowing what kind of parent the list sits in, which I would have to check. Making the field the first row of the list avoids both concerns, because the adapter already owns everything that appears there.

That makes the adapter serve three kinds of row: the form row it has now, the search field, and a message row for when nothing matches. Its type parameter has to widen from MViewHolder to RecyclerView.ViewHolder, and onBindViewHolder becomes a small dispatcher that hands form rows to a method holding the existing binding code. MViewHolder itself keeps its shape. The two extra rows are built in code using the text_main colour, so no new layout or id is needed.

I do not want a search box on top of four rows, so it appears only above a limit of eight. With eight forms hasSearchRow is false, getItemCount gives eight, and position 0 is the first form, just as now. With nine it is true, getItemCount gives ten, position 0 is the field, and the forms sit at positions 1 to 9. The bind code subtracts one only in that case. The limit depends on entryForms and not on visibleForms; otherwise the field would vanish as soon as its own filter worked.

Take nine forms, one named "Standard" with the description "Full-time staff", and suppose no other name or description contains "full". Today the count is nine and nothing the user does can alter it. With the new code, typing "FULL " trims and lowercases to "full", the description matches, visibleForms holds one form and the count is two: the field and that form. Typing "zzz" leaves visibleForms empty, and the count is again two, this time the field and the message.

Names and descriptions need care over nulls. The row code passes them to setText, which accepts null, so a form without a description is legitimate today and must not crash the filter. A null text simply does not contain the keyword. That rule alone would hide a form with neither name nor description even when the field is blank, so a keyword that is empty after trimming returns a copy of the full list before any matching happens. Clearing the field, or typing only spaces, therefore restores every row in its launch order.

Redrawing needs more thought than calling notifyDataSetChanged. The field being typed into is itself a row, and rebinding everything on each keystroke risks disturbing its cursor and focus. So I report only the rows below it as replaced: the old ones removed from position 1, then the new ones inserted at position 1. For the "full" case that is nine removed and one inserted. The old count has to be taken before visibleForms is swapped, and the data has to be in place before either notification goes out.

The field can scroll off the top and be bound again later, perhaps in a new holder. The text it should show therefore lives in the activity as query, and binding writes it back only when the field holds something else, with the cursor at the end. That write fires the text watcher in the middle of a layout pass, when RecyclerView does not allow change notifications. showFormsMatching returns at once if the text equals query, which covers exactly that case, since the field is being set to query itself.

An EditText in the first row would also tend to take focus when the screen opens, and on many devices that raises the keyboard over the list. Asking the RecyclerView to take focus before its descendants stops that, while a tap on the field still focuses it. I set this only when the field is present, so short lists keep their present focus behaviour.

Selection needs no new rule. Rows are still marked by comparing ids with the selected form, so the marked row keeps its mark whenever the filter lets it through. If it is filtered out, the selection stays as it was, because narrowing the list is not choosing. A tap on a filtered row hands over the same EntryForm object from the launch list, so whoever listens for the choice should receive what it would have received without a search. BrowserActivity opens this screen through start with a context, the forms, an id and a name, and that signature is untouched.

I considered Android's Filterable and its background Filter. It brings asynchronous results and an untyped result object, which is a lot of machinery for a substring check over a list small enough to travel in an Intent. Doing the match directly in afterTextChanged keeps the text and the rows in step. One consequence is that an input method that places half-composed text in the field will filter on it briefly. I accept that, because waiting for composition to finish would make the list lag behind many Latin keyboards as well.

Two comments stop being true and have to move with the code. The class comment says the adapter reads the list through the static accessors, and the one on getEntryForms explains its raw type by a cast in the adapter. The adapter will read visibleForms and no longer needs the cast. getEntryForms stays, still returning the full launch list in its raw type, since it is public and something else may call it.

Tests should pin the limit from both sides: eight forms give eight rows, the first of them a form, and nine give ten rows with the field on top. With nine forms they should check a match on the name, a match on the description only, a difference in case, surrounding spaces, a null description, and a text that matches nothing and yields the message row. Clearing the field should bring back all nine in order, and tapping a filtered row should deliver the form shown in it and not its neighbour, which is where a slip in the position offset would show. The typed text does not survive the activity being recreated, which seems acceptable for so short a visit.

@@ -2,9 +2,11 @@
  * Lets the user pick one entry form from a list passed in at launch and posts the pick over
  * EventBus before closing. init reads the list and the preselected id and name, and replaces
  * missing values with empty ones. initView then chooses the starting selection with
- * findInitialForm and attaches EntryFormAdapter. The adapter reads the list and the current
+ * findInitialForm and attaches EntryFormAdapter. The adapter shows visibleForms, reads the current
  * selection through the static accessors at the end of the class and marks the row whose id
  * matches the selection. On a tap it stores the new selection, redraws, posts it and finishes.
+ * Long lists start with a search row; typing there narrows visibleForms to the forms whose name or
+ * description contains the text, and leaves entryForms and the selection alone.
  */
 package com.dravivex.ehr.ui.employee.manage;
 
@@ -14,10 +16,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 import com.dravivex.oldehr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择入职登记
@@ -42,6 +49,23 @@
 
 public class SelectEntryFormActivity extends BaseActivity {
     /**
+     * 超过这个数量才显示搜索框
+     */
+    private static final int MAX_FORMS_WITHOUT_SEARCH = 8;
+    /**
+     * 行类型: 入职登记
+     */
+    private static final int TYPE_FORM = 0;
+    /**
+     * 行类型: 搜索框
+     */
+    private static final int TYPE_SEARCH = 1;
+    /**
+     * 行类型: 无匹配提示
+     */
+    private static final int TYPE_NO_MATCH = 2;
+
+    /**
      * 数据集合
      */
     public ArrayList<EntryForm> entryForms;
@@ -61,6 +85,14 @@
      * EntryForm的适配器
      */
     public EntryFormAdapter adapter;
+    /**
+     * 当前显示的数据, entryForms中匹配搜索内容的部分
+     */
+    private ArrayList<EntryForm> visibleForms = new ArrayList<>();
+    /**
+     * 搜索框中的内容
+     */
+    private String query = "";
 
     public static void start(Context context, ArrayList<EntryForm> entryForms, String selectId, String selectName) {
         Intent intent = AppUtils.getGeneralIntent(context, SelectEntryFormActivity.class);
@@ -123,6 +155,12 @@
         // nothing.
         if (ListUtils.listOk(entryForms)) {
             selectedForm = findInitialForm();
+            visibleForms = new ArrayList<>(entryForms);
+            if (hasSearchRow()) {
+                // The list takes focus ahead of its rows, so the search field does not grab it and
+                // raise the keyboard as the screen opens.
+                rv_show.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            }
             adapter = new EntryFormAdapter();
             rv_show.setAdapter(adapter);
         }
@@ -157,23 +195,88 @@
         return form;
     }
 
+    /**
+     * Depends on the full list, so the search row stays while its own text narrows the rows.
+     */
+    private boolean hasSearchRow() {
+        return entryForms.size() > MAX_FORMS_WITHOUT_SEARCH;
+    }
+
+    /**
+     * Rows below the search row: the visible forms, or the single message row when none match.
+     */
+    private int getBodyRowCount() {
+        return Math.max(visibleForms.size(), 1);
+    }
+
+    /**
+     * Narrows the list to the forms matching the typed text. Only the rows below the search row are
+     * reported as changed, so the field keeps its focus and cursor.
+     */
+    private void showFormsMatching(String text) {
+        // Binding the search row puts the same text back during layout, when the adapter must not
+        // be notified.
+        if (text.equals(query)) {
+            return;
+        }
+        int oldRowCount = getBodyRowCount();
+        query = text;
+        visibleForms = findMatchingForms();
+        adapter.notifyItemRangeRemoved(1, oldRowCount);
+        adapter.notifyItemRangeInserted(1, getBodyRowCount());
+    }
+
+    private ArrayList<EntryForm> findMatchingForms() {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        // A blank search shows every form, even one with neither name nor description.
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(entryForms);
+        }
+        ArrayList<EntryForm> matches = new ArrayList<>();
+        for (EntryForm entryForm : entryForms) {
+            if (containsKeyword(entryForm.getFormName(), keyword) || containsKeyword(entryForm.getFormDesc(), keyword)) {
+                matches.add(entryForm);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     /**
      * EntryForm的Adapter
      */
-    public class EntryFormAdapter extends RecyclerView.Adapter<MViewHolder> {
+    public class EntryFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return getEntryForms(SelectEntryFormActivity.this).size();
+            return hasSearchRow() ? getBodyRowCount() + 1 : getBodyRowCount();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-            // Looks the item up by the holder's adapter position rather than the position
-            // argument.
-            int currentPosition = holder.getAdapterPosition();
-            final EntryForm entryForm = (EntryForm) SelectEntryFormActivity.getEntryForms(SelectEntryFormActivity.this).get(currentPosition);
+        public int getItemViewType(int position) {
+            if (hasSearchRow() && position == 0) {
+                return TYPE_SEARCH;
+            }
+            return visibleForms.isEmpty() ? TYPE_NO_MATCH : TYPE_FORM;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message row has a fixed text and needs no binding.
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).showQuery();
+            } else if (holder instanceof MViewHolder) {
+                // The search row, when present, pushes every form down by one.
+                int formPosition = hasSearchRow() ? position - 1 : position;
+                bindForm((MViewHolder) holder, visibleForms.get(formPosition));
+            }
+        }
+
+        private void bindForm(@NonNull MViewHolder holder, final EntryForm entryForm) {
 
             // Selection is compared by id alone, so every row sharing the selected form's id gets
             // the check icon; other rows have the icon cleared, which matters because holders are
@@ -215,8 +318,34 @@
 
         @NonNull
         @Override
-        public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText input = new EditText(context);
+                styleTextRow(input);
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setHint("搜索名称或简介");
+                return new SearchViewHolder(input);
+            }
+            if (viewType == TYPE_NO_MATCH) {
+                TextView message = new TextView(context);
+                styleTextRow(message);
+                message.setText("没有匹配的入职登记");
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
             return new MViewHolder(LayoutInflater.from(context).inflate(R.layout.item_entry_form, parent, false));
+        }
+
+        /**
+         * Full width, 16dp padding and the main text colour for the rows built in code.
+         */
+        private void styleTextRow(TextView view) {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(getResources().getColor(R.color.text_main));
         }
 
 
@@ -250,6 +379,44 @@
 
 
     /**
+     * Row holder for the search field; the typed text itself is kept in the activity, because the
+     * row can be recycled while it is scrolled away.
+     */
+    public class SearchViewHolder extends RecyclerView.ViewHolder {
+        private final EditText input; //搜索框
+
+        public SearchViewHolder(EditText view) {
+            super(view);
+            input = view;
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showFormsMatching(s.toString());
+                }
+            });
+        }
+
+        /**
+         * Puts the current search text back, leaving the cursor alone when it is already there.
+         */
+        public void showQuery() {
+            if (!query.contentEquals(input.getText())) {
+                input.setText(query);
+                input.setSelection(query.length());
+            }
+        }
+    }
+
+
+    /**
      * Static accessors used by the adapter to reach the activity's state; setSelectedForm returns
      * the form it stores.
      */
@@ -261,7 +428,8 @@
 
 
     /**
-     * Returns the raw list type, which is why the adapter casts each element to EntryForm.
+     * Returns every form passed in at launch, whatever the search text, as the raw list type. The
+     * adapter shows visibleForms instead.
      */
     public static ArrayList getEntryForms(SelectEntryFormActivity selectEntryFormActivity) {
         return selectEntryFormActivity.entryForms;
